Once a keyboard visibility listener is set through setKeyBoardVisibilityListener, the caller has no way to stop it. A fragment or other short-lived part of a screen that sets one stays registered after its view is gone, and setting it again adds another listener on top. Callers should be able to end the listening themselves, with no further callbacks afterwards. It should also be possible to tie a listener to a view, so that it runs only while that view is attached to a window and resumes if the view returns. Existing calls must keep working as they do now.

setKeyBoardVisibilityListener makes two registrations. It adds a KeyboardLayoutListener to the container's ViewTreeObserver, and it registers a KeyboardLifecycleCallbacks on the application. Both objects are created inside the function, the callbacks object does not even get a local name, and the function returns Unit. The caller therefore holds nothing that it could pass to the matching remove calls. KeyboardLifecycleCallbacks probably cleans up when the activity is destroyed, since it receives the activity, the container and the layout listener, but that only helps a caller that lives as long as the activity.

A fragment is the obvious caller that does not. KeyBoardHelper is already used from a fragment, which passes requireActivity() to hideKeyboard, so a fragment setting a visibility listener the same way is a natural next use. Its view can be destroyed and recreated several times within one activity. Suppose it sets the listener each time its view is created, and that happens three times. Under the present lines the activity then has three layout listeners and three lifecycle callbacks, and two of the captured lambdas refer to views that no longer exist. With the listener tied to the view, each detach removes its pair, so only the current pair remains.

The base of the solution is to let setKeyBoardVisibilityListener return a function that undoes exactly what that call did. The alternative would be a separate remove function that takes the activity or the listener, but then this object would need a map from listeners to registrations. As a singleton it would hold activities in that map, which is a leak of its own kind. A returned closure keeps the state with the caller and needs no lookup. A call written as a plain statement simply ignores the result and registers the same two objects in the same order as before.

The closure asks the container for its viewTreeObserver again instead of keeping the one used for adding. A view that is not yet attached has a temporary observer, and Android merges it into the window's observer on attach, after which the temporary one is no longer alive. A listener set early in an activity's life would hit this case. Calling removeOnGlobalLayoutListener on the stored observer would then throw an IllegalStateException, whereas the container always hands out a live observer.

Removing the registration is not quite enough to promise silence. The observer can be in the middle of dispatching a layout pass when another layout listener calls the returned function, and a listener that was just removed may still be reached in that pass. I therefore keep an active flag next to the helper lambda and clear it first. If the helper is invoked with visible = true and height = 900 after removal, the present form would call the caller's listener with (true, 900) and return false. The new form returns false without calling it. Before removal, the same input still reaches the listener with (true, 900), and the result is still false.

On top of that I want a variant bound to a view, because a returned function only helps if every caller remembers to invoke it. bindKeyBoardListener takes the activity, an owner view and the listener, and it starts on attach and stops on detach. I prefer attach state to a single stop on detach because views in pagers can be detached and attached again, and the listener should come back with them. It also needs nothing beyond the View class that this code already works with.

Two orderings matter here. If the owner is already attached when the binding is made, no attach event follows, so the binding has to start at once. If the binding is made from within the owner's own onAttachedToWindow, the view already counts as attached and the attach event still arrives afterwards. Without a check that would start twice and lose the first stop function, so the start is skipped while stopListening is set.

Stopping twice is harmless. Both Android remove calls ignore an object that is no longer registered, so it does not matter whether KeyboardLifecycleCallbacks has already cleaned up when the owner is detached during activity destruction. One consequence deserves attention: a listener stopped while the keyboard is open gets no closing callback with visible = false. That follows from the promise of no further callbacks, and a caller that needs to reset its layout can do so when it stops.

A test should pin down that the listener is not called after the returned function has run, and that running that function twice is safe. For the bound form, it should attach, detach and reattach the owner and expect one active registration each time the owner is attached and none in between. It should also cover an owner that is attached beforehand and a binding made during onAttachedToWindow, since each must yield exactly one registration.

@@ -3,7 +3,9 @@
  * keyboard is open, and wiring a visibility listener. The guess compares the root view height with
  * the window's visible frame. The listener path attaches a KeyboardLayoutListener to the first
  * child of the content view. It then registers KeyboardLifecycleCallbacks on the application with
- * the same activity, container and listener.
+ * the same activity, container and listener. Setting a listener returns a function that undoes both
+ * registrations. A listener can also be bound to a view, so that it runs only while that view is
+ * attached to a window.
  */
 package com.ixvivan.common.utils
 
@@ -47,25 +49,31 @@
         return heightDiff > visibleThreshold
     }
 
-    // 监听软键盘的显示状态
-    fun setKeyBoardVisibilityListener(activity: Activity, listener: (visible: Boolean, height: Int) -> Unit) {
+    // 监听软键盘的显示状态，返回用于取消监听的函数
+    fun setKeyBoardVisibilityListener(activity: Activity, listener: (visible: Boolean, height: Int) -> Unit): () -> Unit {
+        // Cleared on removal, because a layout pass already under way can still reach the listener.
+        var active = true
+
         // Adapts the caller's Unit listener to the Boolean form KeyboardLayoutListener takes,
         // returning false after every call.
         val helper: (Boolean, Int) -> Boolean = { visible, height ->
-            listener(visible, height)
+            if (active) listener(visible, height)
             false
         }
 
         val container = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         val layoutListener = KeyboardLayoutListener(activity, container, helper)
         container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        activity.application.registerActivityLifecycleCallbacks(
-            KeyboardLifecycleCallbacks(
-                activity,
-                container,
-                layoutListener,
-            )
-        )
+        val lifecycleCallbacks = KeyboardLifecycleCallbacks(activity, container, layoutListener)
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
+        return {
+            active = false
+            // Fetches the observer again, since the one used above may have been merged into the
+            // window's observer when the container was attached.
+            container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
     }
 
     fun showKeyboard(view: EditText, delay: Int = 200) {
@@ -79,4 +87,30 @@
         return imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    // 监听软键盘的显示状态，仅在 owner 附着到窗口期间有效
+    fun bindKeyBoardListener(activity: Activity, owner: View, listener: (visible: Boolean, height: Int) -> Unit) {
+        val binding = object : View.OnAttachStateChangeListener {
+            private var stopListening: (() -> Unit)? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Binding from the owner's onAttachedToWindow gets here twice: from the call
+                // below and from the attach event that follows.
+                if (stopListening == null) {
+                    stopListening = setKeyBoardVisibilityListener(activity, listener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopListening?.invoke()
+                stopListening = null
+            }
+        }
+
+        owner.addOnAttachStateChangeListener(binding)
+        // An owner that is already attached may get no attach event, so start right away.
+        if (owner.isAttachedToWindow) {
+            binding.onViewAttachedToWindow(owner)
+        }
+    }
+
 }
